The distribution row holds a stock quantity, a distributed quantity and a group of source references, but it carries no rules of its own. Every caller must work out for itself how much of a row is still undistributed and whether it is over-distributed. Each caller must also keep the six source fields consistent, and match the BigDecimal recKey against the BigInteger keys. Mismatches like 5.0 against 5 are easy to get wrong. The row should answer these questions itself and offer a checked way to add distributed quantity. Existing accessors and their behaviour must stay unchanged.

Today the class is a plain holder. Its header comment says it has no behaviour beyond accessors, and the relation between stkQty and distQty is whatever callers set. setDistQty accepts null, zero or negative values, and its comment says any check on the quantity happens outside the class. The comment on recKey warns that comparing it with a BigInteger key such as srcLineRecKey needs an explicit conversion, and that compareTo, not equals, treats 5 and 5.0 as equal. Those comments describe the gap accurately. The knowledge of how a distribution row behaves lives nowhere in the row, so every piece of code handling one must rebuild it.

I want the row to answer its own questions. How much is left to distribute? Is it fully distributed? Has it gone past its stock? Does it come from a given source line? Does its recKey name the same record as a BigInteger key? I also want a checked way to raise distQty and a way to set or clear the source references as one group. That is one feature, distribution-row behaviour, and it touches the header comment, the recKey comment and its accessors, the quantity comment and accessors, the source accessors, and a small private helper at the end.

The quantity arithmetic has to settle null first, since both quantities may be null and the stkQty comment says so. I read a null quantity as zero in the helpers only. The fields themselves stay null, and the stkQty comment gains a sentence saying so. remainingQty returns stkQty minus distQty. fullyDistributed is true when that difference has signum at most zero. overDistributed is true when it is strictly negative. For stkQty 10 and distQty 4, remainingQty is 6, fullyDistributed is false and overDistributed is false. For stkQty 10 and distQty 12, remainingQty is -2 and both are true. A row with neither quantity set gives 0 and counts as fully distributed. I document that because it is the least obvious case.

addDistQty is the checked counterpart to setDistQty. It rejects null, a negative amount, and any amount greater than the remaining quantity, each with IllegalArgumentException. In every rejected case distQty is left as it was, because all checks run before the assignment. Otherwise it stores the old distQty (null as zero) plus the amount and returns the new value. For stkQty 10 and distQty 4, addDistQty of 7 throws because 7 exceeds 6. addDistQty of 6 sets distQty to 10, after which fullyDistributed becomes true. On a row that is already over-distributed, the remaining quantity is negative, so even zero is rejected. I accept that: nothing may be added to a row that is already past its stock. setDistQty keeps accepting anything, and its comment now points to addDistQty as the checked path.

The mixed key types get two helpers. recKeyAsBigInteger converts recKey with toBigIntegerExact and returns null when recKey is null. That means 5.0 becomes 5, while 5.5 throws ArithmeticException, since a fractional key cannot name a record and a silent truncation would match the wrong row. recKeyEquals compares recKey with a BigInteger key by value through compareTo on a BigDecimal built from the key, and returns false if either side is null. Take recKey 5.0 and a key of 5. A caller writing new BigDecimal(key).equals(recKey) gets false today, because equals also compares scale. recKeyEquals gives true. A recKey of 5.5 matches nothing, and recKeyEquals never throws.

I considered overloading setRecKey with a BigInteger parameter instead of adding a conversion on the read side. An overload would make every existing setRecKey(null) call ambiguous at compile time, so it would break callers that pass null today. The constructor has the same problem. Leaving both alone and converting on read keeps every current call compiling.

The source references are six fields: srcCode, srcLocId, srcRecKey, srcLineRecKey, srcDistRecKey and srcDocId. Setting them one at a time can leave a row pointing at a new source document while still holding the line or distribution key of an old one. assignSource sets all six in one call. clearSource nulls all six. hasSource is true when any of them is set. isFromSourceLine takes a source record key and a source line key and is true only when both are non-null and equal the row's srcRecKey and srcLineRecKey. A null argument therefore never matches, which avoids treating two unset keys as a link. The existing per-field setters stay for callers that use them.

Naming matters because the fields carry javax.persistence annotations and the class is Serializable. Bean-style tooling, such as JSON mapping or a persistence provider using property access, probably treats any no-argument get or is method as a property. If I called the new readers getRemainingQty or isFullyDistributed, such tooling could start emitting or expecting extra properties that have no column. So the readers use non-bean names: remainingQty, fullyDistributed, overDistributed, recKeyAsBigInteger and hasSource. The methods that take arguments cannot be mistaken for getters anyway. I add no fields, so the mapped columns and their names, lengths and types stay as they are.

The null-to-zero rule lives in one private static helper at the bottom of the class, zeroIfNull. The quantity helpers share a single reading of null, and the rule is not spread over three methods.

The comments need mending where the new code makes them false. The header no longer says the class has no behaviour. It lists the helpers and still states that the setters store whatever callers pass. The recKey comment names the conversion helper. The setDistQty comment no longer claims that every check happens outside the class. The stkQty comment remains true, since no setter adjusts the other quantity, and it only gains the note about null in the helpers.

Arithmetic on BigDecimal keeps the scale the values carry. A stkQty of 10.00 minus a distQty of 4 gives 6.00. Callers comparing results should use compareTo, which the recKey comment already recommends. The signum-based checks do not care about scale, so 0.00 remaining still counts as fully distributed.

Nothing here changes an existing method's result. Both constructors, every getter and every setter behave as before, including setDistQty accepting negative values. All the new behaviour is opt-in. Code that never calls the helpers sees no difference.

A test should pin down several things. It should check remainingQty for both quantities null, for one null, and for a negative result. It should cover the boundary of addDistQty, where an amount equal to the remaining quantity is accepted and one unit more is rejected with distQty unchanged. It should cover the rejection of null and negative amounts. For recKeyEquals, it should check that 5.0 matches 5, that 5.5 matches neither 5 nor 6, and that null on either side gives false. It should check that recKeyAsBigInteger throws ArithmeticException for 5.5 and returns null for a null recKey. Finally, after assignSource followed by clearSource, hasSource should be false, and isFromSourceLine should be false when either argument is null even if the row's keys are also null.

@@ -1,9 +1,12 @@
 /*
  * Holds one distribution row: a store, two quantities and a set of source references, each field
- * mapped to a lower-case column name by a javax.persistence @Column annotation. It has no
- * behaviour beyond plain accessors, so every value, including the relation between stkQty and
- * distQty, is whatever callers set. The key fields mix types: recKey is BigDecimal and the other
- * record keys are BigInteger.
+ * mapped to a lower-case column name by a javax.persistence @Column annotation. Besides plain
+ * accessors it offers helpers for the quantity still to distribute, whether the row is fully or
+ * over distributed, a checked way to add to distQty, and setting, clearing and matching the source
+ * references as one group. The setters themselves still store whatever callers pass, so the
+ * relation between stkQty and distQty is only checked when a helper is asked. The key fields mix
+ * types: recKey is BigDecimal and the other record keys are BigInteger; helpers convert and
+ * compare recKey against a BigInteger key.
  */
 package com.bririren.pst.entity;
 
@@ -23,7 +26,8 @@
 
     /**
      * Because recKey is BigDecimal, matching it against a BigInteger key such as srcLineRecKey
-     * needs an explicit conversion. BigDecimal.compareTo, not equals, treats 5 and 5.0 as equal.
+     * needs an explicit conversion; recKeyAsBigInteger and recKeyEquals do it by value.
+     * BigDecimal.compareTo, not equals, treats 5 and 5.0 as equal.
      */
     @Column(name = "rec_key")
     private BigDecimal recKey;
@@ -36,7 +40,7 @@
 
     /**
      * stkQty and distQty are independent fields; no setter adjusts one when the other changes, and
-     * either may be null.
+     * either may be null. The quantity helpers read a null quantity as zero without storing it.
      */
     @Column(name = "stk_qty")
     private BigDecimal stkQty;
@@ -109,6 +113,29 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Returns recKey as a BigInteger, or null when recKey is null. Trailing zeros such as 5.0
+     * convert to 5; a recKey with a non-zero fractional part cannot name a record and makes this
+     * throw ArithmeticException.
+     */
+    public BigInteger recKeyAsBigInteger() {
+        if (recKey == null) {
+            return null;
+        }
+        return recKey.toBigIntegerExact();
+    }
+
+    /**
+     * Tells whether recKey names the same number as the given BigInteger key. Compares by value,
+     * so a recKey of 5.0 matches 5, while 5.5 matches nothing. False when either side is null.
+     */
+    public boolean recKeyEquals(BigInteger key) {
+        if (recKey == null || key == null) {
+            return false;
+        }
+        return recKey.compareTo(new BigDecimal(key)) == 0;
+    }
+
     public BigDecimal getLineNo() {
         return lineNo;
     }
@@ -138,13 +165,56 @@
     }
 
     /**
-     * Accepts any value, including null, zero or a negative number; any check on the quantity
-     * happens outside this class.
+     * Accepts any value, including null, zero or a negative number, and stores it as given;
+     * addDistQty is the checked way to add to the distributed quantity.
      */
     public void setDistQty(BigDecimal distQty) {
         this.distQty = distQty;
     }
 
+    /**
+     * Returns stkQty minus distQty, reading a null quantity as zero. The result is negative when
+     * more has been distributed than is in stock.
+     */
+    public BigDecimal remainingQty() {
+        return zeroIfNull(stkQty).subtract(zeroIfNull(distQty));
+    }
+
+    /**
+     * True when distQty is at least stkQty, nulls read as zero. A row with neither quantity set
+     * counts as fully distributed.
+     */
+    public boolean fullyDistributed() {
+        return remainingQty().signum() <= 0;
+    }
+
+    /**
+     * True when distQty is greater than stkQty, nulls read as zero.
+     */
+    public boolean overDistributed() {
+        return remainingQty().signum() < 0;
+    }
+
+    /**
+     * Adds qty to distQty, a null distQty read as zero, and returns the new distQty. A null or
+     * negative qty, or one greater than the remaining quantity, is rejected with
+     * IllegalArgumentException and leaves distQty unchanged.
+     */
+    public BigDecimal addDistQty(BigDecimal qty) {
+        if (qty == null) {
+            throw new IllegalArgumentException("qty must not be null");
+        }
+        if (qty.signum() < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
+        BigDecimal remaining = remainingQty();
+        if (qty.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("qty " + qty + " exceeds remaining quantity " + remaining);
+        }
+        this.distQty = zeroIfNull(distQty).add(qty);
+        return distQty;
+    }
+
     public BigInteger getOriRecKey() {
         return oriRecKey;
     }
@@ -201,6 +271,46 @@
         this.srcDocId = srcDocId;
     }
 
+    /**
+     * Sets all source references in one call, so the row never points at a new source document
+     * while still holding the line or distribution key of an old one.
+     */
+    public void assignSource(String srcCode, String srcLocId, BigInteger srcRecKey,
+            BigInteger srcLineRecKey, BigInteger srcDistRecKey, String srcDocId) {
+        this.srcCode = srcCode;
+        this.srcLocId = srcLocId;
+        this.srcRecKey = srcRecKey;
+        this.srcLineRecKey = srcLineRecKey;
+        this.srcDistRecKey = srcDistRecKey;
+        this.srcDocId = srcDocId;
+    }
+
+    /**
+     * Sets all source references to null.
+     */
+    public void clearSource() {
+        assignSource(null, null, null, null, null, null);
+    }
+
+    /**
+     * True when any source reference is set.
+     */
+    public boolean hasSource() {
+        return srcCode != null || srcLocId != null || srcRecKey != null
+                || srcLineRecKey != null || srcDistRecKey != null || srcDocId != null;
+    }
+
+    /**
+     * True when the row's srcRecKey and srcLineRecKey equal the given keys. A null argument never
+     * matches, so two unset keys are not taken as a link.
+     */
+    public boolean isFromSourceLine(BigInteger recKeyOfSource, BigInteger lineRecKeyOfSource) {
+        if (recKeyOfSource == null || lineRecKeyOfSource == null) {
+            return false;
+        }
+        return recKeyOfSource.equals(srcRecKey) && lineRecKeyOfSource.equals(srcLineRecKey);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -209,6 +319,8 @@
         this.remark = remark;
     }
 
-
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
 }
